Group and photo progress in the course detail can contradict itself. When the server marks an item as done or as currently being learned but leaves is_start at 0, isStart() answers false, so a finished item reads as never started. Any screen that asks isStart() can then offer a fresh start on work the student has already done or is in the middle of. An item that is done or being learned should always count as started, for groups and photos alike. isFinish() and the received flag values must stay as they are.

The Status object of a group or a photo carries three separate integers: isStart from is_start, isDone from is_done and isLearning from is_learning. Each starts at 0 and is filled independently of the others. Nothing in the class relates them, although their comments describe stages of one progression: 已开始 is already started, 已完成 is completed, and 正在学习 is being learned right now.

The helper isStart() looks at only one of the three. In both Group and Photo its body is status.isStart == 1, and isFinish() in turn is status.isDone == 1. The two answers are therefore free to disagree. If the response says that an item is done but has is_start at 0, or omits that key, the item is finished and not started at the same time. That state makes no sense for a student, because nobody completes something without having begun it.

Take a group whose status arrives as is_start 0, is_done 1, is_learning 0. Under the present lines isFinish() gives true and isStart() gives false. With the rule I want, isFinish() still gives true and isStart() gives true as well, because isDone == 1 is enough to prove that the student began.

The second case is a photo with is_start 0, is_done 0, is_learning 1. Today isStart() gives false and isFinish() gives false, which is exactly the answer for an item nobody has touched, although the server says the student is working on it now. Afterwards isStart() gives true and isFinish() stays false. At present isLearning is only stored, as the comment above the group's Status says, so the helpers drop that information silently.

I want the rule to live next to the flags, in Status itself, as a function called hasStarted(). It returns true at once when isStart is 1, and otherwise returns whether isDone or isLearning is 1. Group.isStart() and Photo.isStart() then delegate to it. I avoid calling the new function isStart() because Status already has an Int property of that name, and a Boolean function beside it would be easy to confuse with the raw flag.

One alternative is to correct the data instead of the answer, by setting isStart to 1 whenever isDone or isLearning is 1. I reject it for two reasons. These are plain mapped fields, so there is no natural moment after parsing at which to run such a step, and a caller could still change a flag later. It would also overwrite what the server sent. Computing the answer on each call always follows the current values and leaves the stored flags alone.

Another alternative is for each screen to ask isStart() || isFinish(). That would miss the learning case unless every caller also reads status.isLearning, and it spreads the same rule over all the places that show progress. The helpers exist so that callers do not have to interpret the flags, so the correction belongs behind them.

Group and Photo each have their own Status class with the same three fields, so the rule appears twice. Merging the two classes would remove that repetition, but Group.Status and Photo.Status are public nested types that other code may name, and joining them is a separate piece of work. A short function in each class keeps the two types independent and makes both lists answer in the same way. Fixing only the group side would leave photos with the same contradiction.

The comparison stays an exact test against 1. I do not loosen it to "anything other than 0", because isFinish() already treats 1 as the only positive value, and a value such as 2 must not suddenly count as progress. With is_start 2, is_done 0 and is_learning 0, isStart() gives false today and still gives false afterwards. A fresh Status with all three flags at 0 also keeps answering false to both helpers.

The only result a caller can notice is isStart() turning from false to true when is_start is not 1 but is_done or is_learning is. isFinish() keeps its body, so Ai2DetailActivity, which sets a group's headLine to 2 when isFinish() is true and to 1 otherwise, gets the same values as before. Code that tests isStart() before isFinish() to choose between a "started" and a "finished" appearance would now take the started branch for a finished item whose is_start is 0. Such an item would already take that branch whenever the server sends both flags as 1, so that order is probably not relied on, but the callers of isStart() are still worth checking.

Several comments have to follow the behaviour. The one on the group's status says that both helpers are false until the JSON supplies 1, and it should now say which flags matter to which helper. The comment above Group.Status says that the helpers compare isStart and isDone and that isLearning is merely stored, which would become false. The overview at the top of the file should state the rule too, since it describes how progress is read. The photo side has no comment on isStart() or on its Status class, so I give it matching ones.

A test should pin down both types separately, because each has its own copy of the rule. For every combination of the three flags at 0 and 1, isStart() should be false only when all three are 0, and isFinish() should depend on isDone alone. One more case with the flags at 2 should give false from both helpers. It is also worth asserting that status.isStart is still 0 after isStart() has returned true for a finished item, so that nobody later turns the query into something that rewrites the received value.

@@ -3,7 +3,9 @@
  * list of nodes, and each node carries its own groups and photos with per-item progress flags.
  * Every field has an initial value, so a key that is absent from the JSON leaves that value in
  * place. Progress is read through the isStart and isFinish helpers, which test a nested Status
- * object for the value 1. RouteBean values appear at course, node, group and photo level and are
+ * object for the value 1. An item counts as started when any of is_start, is_done and is_learning
+ * is 1, so a finished or current item is never reported as not started; whether it is finished
+ * depends on is_done alone. RouteBean values appear at course, node, group and photo level and are
  * only stored here.
  */
 package com.welrinix.student.data.model.ai
@@ -136,7 +138,8 @@
 
             /**
              * Starts as a fresh Status with every flag at 0, so isStart and isFinish return false
-             * until the JSON supplies 1.
+             * until the JSON supplies a 1. A 1 in any of the three flags is enough for isStart,
+             * while isFinish needs it in is_done.
              */
             @SerializedName("status")
             var status = Status()
@@ -154,13 +157,19 @@
                 return status.isDone == 1
             }
 
+            /**
+             * True when this group has been started, which includes a group that is done or being
+             * learned even if is_start itself is not 1. Use status.isStart for the flag exactly as
+             * the JSON supplied it.
+             */
             fun isStart(): Boolean {
-                return status.isStart == 1
-            }
-
-            /**
-             * The helpers compare isStart and isDone with 1; isLearning is stored with the same 0
-             * default.
+                return status.hasStarted()
+            }
+
+            /**
+             * The three flags are stored as received and may contradict each other, for example
+             * is_done 1 together with is_start 0. hasStarted settles that case for isStart, and
+             * isFinish compares isDone with 1.
              */
             class Status {
                 //已开始
@@ -174,6 +183,19 @@
                 //正在学习
                 @SerializedName("is_learning")
                 var isLearning = 0
+
+                /**
+                 * Being done or being learned implies having started, so either flag makes up for
+                 * a missing is_start. A flag counts only when it is exactly 1, and no flag is
+                 * changed here.
+                 */
+                fun hasStarted(): Boolean {
+                    if (isStart == 1) {
+                        return true
+                    }
+                    //已完成或正在学习, 必然已开始
+                    return isDone == 1 || isLearning == 1
+                }
             }
         }
 
@@ -225,10 +247,18 @@
                 return status.isDone == 1
             }
 
+            /**
+             * Same rule as Group.isStart: a photo that is done or being learned counts as started
+             * even if is_start itself is not 1.
+             */
             fun isStart(): Boolean {
-                return status.isStart == 1
-            }
-
+                return status.hasStarted()
+            }
+
+            /**
+             * Holds the photo's flags as received; like those of Group.Status, they may contradict
+             * each other, and hasStarted settles that case for isStart.
+             */
             class Status {
                 //已开始
                 @SerializedName("is_start")
@@ -241,6 +271,18 @@
                 //正在学习
                 @SerializedName("is_learning")
                 var isLearning = 0
+
+                /**
+                 * Same rule as Group.Status.hasStarted, applied to the photo's own flags: any of
+                 * the three being exactly 1 means the photo has been started.
+                 */
+                fun hasStarted(): Boolean {
+                    if (isStart == 1) {
+                        return true
+                    }
+                    //已完成或正在学习, 必然已开始
+                    return isDone == 1 || isLearning == 1
+                }
             }
         }
     }
